The spoken description of a channel entry in the guide announces lookback for every channel that allows it, even when the entry has been told that timeshift is not available. A screen reader user then hears about a capability that they probably cannot use. Lookback should be announced only when timeshift is available and the channel allows it. Code that holds an entry should also be able to ask it whether lookback is on offer, so that anything drawn for the channel can match what is spoken. Descriptions for entries with timeshift available must stay as they are.

The entry carries a `hasTimeshiftFeature` field, but the accessible description takes no notice of it. The constructor maps `isFavorite` through an `AccessibleDescriptionMapper` that is given only the channel, and the mapper picks its lookback text from `channel.allowsLookback()` alone. That call answers a question about the channel. Whether timeshift is available is a separate fact, and the entry already holds it.

The result is a description that can promise too much. When the flag is false and the channel allows lookback, the spoken text still includes the lookback marker. I read the flag as the switch for features such as lookback, which its name suggests and which is probably the reason it is handed to a channel entry at all. For someone who relies on the description, a wrong marker is worse than a missing icon, because there may be nothing else on the entry to correct it.

Take a subscribed favorite channel named "News" whose formatted number is "24" and which allows lookback, on an entry built with the flag false. Today the list passed to `joinStringsWithCommaSeparator` is "News", "24", the lookback marker, the favorite marker and an empty string. With the change the third element becomes an empty string and the other four are untouched. If the same entry is built with the flag true, the list is identical to today's. A channel that does not allow lookback gives an empty third element before and after, whichever way the flag is set.

I keep the five-element list and its order, and use the empty string for the absent marker, because the line already does that when the channel does not allow lookback. The joiner therefore receives nothing it does not receive now. The favorite and subscription texts have nothing to do with timeshift, so they stay as they are.

The mapper is a static nested class, and I want it to stay free of any reference to the decorator. So I pass it the boolean next to the channel instead of turning it into an inner class that reads the field. The alternative of working out the answer once in the constructor and passing that is tempting, but the mapper asks the channel each time it is applied. Freezing the answer would change when `allowsLookback()` is read, and I have no reason to assume that it never changes for a given channel.

The rule is then needed in two places: the spoken text, and the question a holder of the entry can ask. I put it in one small static method, `canOfferLookback`, which takes the channel and the flag, and both places call it. A public `getIsLookbackAvailable` follows the naming of `getIsSvodEntryPointChannel` beside it. It goes on the class and not on the interface, since the controller works with the concrete type when it loops over its visible channels. Without this accessor, a view wanting a lookback icon would have to repeat the condition, and the spoken and drawn states could drift apart again.

The constructor's parameters do not change, so the controller that builds these entries needs no edit. The one difference it can notice is the missing lookback marker on entries built with the flag false. What value it passes still has to be checked: if it were a fixed false, lookback would go silent everywhere, and that call would have to supply the real setting.

A test should cover the four combinations of flag and channel permission, and assert that both the description and `getIsLookbackAvailable` report lookback only when both are true. It should also emit a favorite change on an entry with the flag false and check that the favorite marker comes and goes while the lookback marker stays absent. A last case with the flag true should pin the full text, so that today's wording and order are held in place.

@@ -44,6 +44,10 @@
     private final SCRATCHObservable<Boolean> isTuned;
     private final CardLogoInfoManager logoInfoManager;
     private final boolean isSvodEntryPointChannel;
+    /**
+     * Whether timeshift is available for this entry. Lookback is offered only when this is true
+     * and the channel itself allows it.
+     */
     private final boolean hasTimeshiftFeature;
     private final SCRATCHObservable<String> accessibleDescription;
 
@@ -62,7 +66,7 @@
         this.isFavorite = favoriteService.isChannelFavoriteObservable(channel);
         this.isTuned = watchOnService.isChannelTuned(channel);
         this.isSvodEntryPointChannel = TiEpgChannelUtils.isSvodEntryPointChannel(channel);
-        this.accessibleDescription = isFavorite.map(new AccessibleDescriptionMapper(channel));
+        this.accessibleDescription = isFavorite.map(new AccessibleDescriptionMapper(channel, hasTimeshiftFeature));
         this.key = channel.getId();
         // hashCodeInternal reads channel, so this must come after channel is assigned.
         this.hashCode = hashCodeInternal();
@@ -87,16 +91,18 @@
     private static class AccessibleDescriptionMapper implements SCRATCHFunction<Boolean, String> {
 
         private final EpgChannel channel;
+        private final boolean hasTimeshiftFeature;
 
-        public AccessibleDescriptionMapper(EpgChannel channel) {
+        public AccessibleDescriptionMapper(EpgChannel channel, boolean hasTimeshiftFeature) {
             this.channel = channel;
+            this.hasTimeshiftFeature = hasTimeshiftFeature;
         }
 
         @Override
         public String apply(Boolean isChannelFavorite) {
             String channelName = channel.getName();
             String accessibleDescriptionNumber = channel.getFormattedAccessibleDescriptionNumber();
-            String lookbackString = channel.allowsLookback() ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_LOOKBACK.get() : "";
+            String lookbackString = canOfferLookback(channel, hasTimeshiftFeature) ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_LOOKBACK.get() : "";
             String favoriteString = isChannelFavorite ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MARKER_FAVORITE.get() : "";
             String subscribedString = channel.isSubscribed() ? "" : CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MARKER_NOT_SUBSCRIBED.get();
             return StringUtils.joinStringsWithCommaSeparator(Arrays.asList(channelName, accessibleDescriptionNumber, lookbackString, favoriteString, subscribedString));
@@ -171,6 +177,22 @@
         return isSvodEntryPointChannel;
     }
 
+    /**
+     * Tells whether lookback is on offer for this entry. It follows the same rule as the lookback
+     * marker in the accessible description, so what is drawn can match what is spoken.
+     */
+    public boolean getIsLookbackAvailable() {
+        return canOfferLookback(channel, hasTimeshiftFeature);
+    }
+
+    /**
+     * The channel is asked on every call, so the answer follows the channel's current state.
+     * Static so that the description mapper can use it without a reference to the decorator.
+     */
+    private static boolean canOfferLookback(EpgChannel channel, boolean hasTimeshiftFeature) {
+        return hasTimeshiftFeature && channel.allowsLookback();
+    }
+
     public Object getKey() {
         return key;
     }
